The preview frame is computed from a margin fraction when no explicit frame size is set, and the code says it makes the frame square. In practice only portrait surfaces get a square frame: on a landscape surface the extra width is never trimmed, so the scan area comes out as a wide rectangle. Screens that run the scanner in landscape need a way to ask for a centred square frame there too. The current behaviour should stay the default, so existing screens look the same unless they opt in.

When no framing rect size is set, `calculateFramingRect` starts from the part of the surface inside the container. It insets that rect on every side by `marginFraction` of its smaller dimension. Then, if the remaining rect is taller than it is wide, it trims the excess height equally from top and bottom. There is no matching branch for width. The inline comment says as much: a frame wider than it is tall stays rectangular. So the "Make framing rect square" comment only holds in portrait.

Take the worked example in the comment with the fraction at 0.1. For a 1080×1920 surface the margin is 108, leaving 864×1704, and trimming 420 from top and bottom gives 864×864. Turn the surface to 1920×1080. The margin is still min(192, 108) = 108, which leaves 1704×864. The height is not greater than the width, so nothing more happens and the frame stays 1704×864. For a scanner that is a very wide target. It also makes the overlay look different from portrait.

I don't want to simply square the landscape case for everyone. Screens that use this view today get the wide frame, and some may depend on it, for example for long one-dimensional barcodes. So I'll add an opt-in boolean, off by default, stored in a private field. It gets a plain setter and getter, `setSquareInLandscape` and `isSquareInLandscape`, so callers can switch it in code. An XML attribute would be nicer, but it needs a declared styleable outside this class, and the constructors already pass `attrs` straight to the superclass. A setter is enough for now.

The flag only affects the margin branch. When `getFramingRectSize()` returns a size, the caller has already chosen the exact dimensions, and the code crops to them or does the best it can. Squaring that result would override an explicit request, so that branch stays as it is.

Inside the margin branch I'll keep the portrait trim exactly as it is. Then I add an `else if` that runs only when the flag is set and the width exceeds the height. It insets by half the difference on left and right, mirroring the existing vertical inset so the result stays centred. With the flag on, the 1920×1080 example goes from 1704×864 to 864×864, removing 420 from each side. With the flag off, the same input still gives 1704×864, and portrait inputs give exactly what they give today in either state. A surface that comes out exactly square after the margin matches neither condition and is left alone.

One edge case is an odd difference. For example, 865×864 gives (865 − 864) / 2 = 0, so the frame stays one pixel wider than it is tall. The portrait branch has the same rounding, so matching it is more consistent than adding special handling. Empty or non-overlapping rects behave as before. The comment notes that intersect leaves the container in place when the rects do not overlap, and the new inset is guarded by a strict comparison, so it never runs with a negative amount.

The setter only stores the value. It takes effect the next time the superclass recalculates the framing rect. That is probably the same contract as the existing framing rect size and margin fraction, which are also read here at calculation time. The Javadoc will say to set it before the preview starts. Two comments also need updating: the one stating that only excess height is trimmed, and the worked example, which should mention the landscape case so it stays accurate.

A test should build the view, call `calculateFramingRect` directly with a 1920×1080 container and surface, and check three things. With the flag off the result should be 1704×864 at the same position as today. With it on the result should be 864×864 and centred horizontally, that is left 528 and right 1392. The 1080×1920 portrait case should be 864×864 in both states. A further case with an explicit framing rect size should confirm the flag has no effect there.

@@ -9,12 +9,33 @@
 
 public class CustomBarcodePreview extends BarcodeView {
 
+    // When true, the margin-based frame is squared in both orientations, not only in portrait.
+    private boolean squareInLandscape = false;
+
     public CustomBarcodePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CustomBarcodePreview(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the framing rect is made square when the surface is wider than it is tall.
+     * Only applies when no framing rect size is set, and takes effect the next time the framing
+     * rect is calculated, so set it before the preview starts.
+     *
+     * @param squareInLandscape true to trim excess width as well as excess height
+     */
+    public void setSquareInLandscape(boolean squareInLandscape) {
+        this.squareInLandscape = squareInLandscape;
+    }
+
+    /**
+     * @return true if excess width is also trimmed to keep the framing rect square
+     */
+    public boolean isSquareInLandscape() {
+        return squareInLandscape;
     }
 
     @Override
@@ -47,7 +68,8 @@
         }
         else {
             // For 1080×1920 with fraction 0.1, the margin is 108 per side, leaving 864×1704. The
-            // height then loses 420 per side, giving 864×864.
+            // height then loses 420 per side, giving 864×864. For 1920×1080 the margin leaves
+            // 1704×864, which loses 420 of width per side only when squareInLandscape is set.
             int margin;
 
             // Crop a fraction of the smallest dimension
@@ -56,10 +78,14 @@
 
             // Make framing rect square
             surfaceCrop.inset(margin, margin);
-            // Only excess height is trimmed, so a frame wider than it is tall stays rectangular.
+            // Excess height is always trimmed. Excess width is trimmed only when squareInLandscape
+            // is set, otherwise a frame wider than it is tall stays rectangular.
             if (surfaceCrop.height() > surfaceCrop.width()) {
                 // Make sure the result is center-aligned
                 surfaceCrop.inset(0, (surfaceCrop.height() - surfaceCrop.width()) / 2);
+            } else if (squareInLandscape && surfaceCrop.width() > surfaceCrop.height()) {
+                // Make sure the result is center-aligned
+                surfaceCrop.inset((surfaceCrop.width() - surfaceCrop.height()) / 2, 0);
             }
         }
 
